The identification tests repeat the same steps in several places: entering the dorm category, handing a card's code back from the scanner, reading a row's text, opening a grade, and answering the switch popup. A change in how the page is driven has to be made more than once, and the copies already differ: the dorm tests never check that the page really opened the dorm list. Each step should be written once, with all present checks, waits and expected values kept, and the dorm tests should fail when another screen was opened.

These tests drive the identification page by hand. They open it with extras, take the intent it started, and feed a result back through receiveResult. The sequence is sound, but its steps are spelled out afresh in most tests, so the part of each test that says something new is buried under set-up the reader has already seen elsewhere.

The clearest copy is the dorm category. Two tests build the same intent, with source IDTYPE and source_type TYPE_DORM, and pass it to openAfterLogin for the same page. If the extras that lead to the dorms ever change, both have to follow. One method that returns the opened page is enough. It needs no parameter, since both tests want exactly the same thing.

The second copy is the scanner's answer. Both scan and scanOver build an OK result whose "value" extra carries the card's code and hand it to receiveResult. Only scan explains in a comment what that extra means. Putting the hand-back in one place keeps the explanation beside the only line that needs it. The code 1a2b-3c4d is also written twice, once for the first test and once inside scanOver, so I give it a name at the top of the class.

The third is taking the started intent. The scanner helper and the search test each fetch the next started activity and compare its component's class name with the expected one. The dorm tests fetch it too, but compare nothing. That difference is a real weakness and not just untidiness. The dorm list test builds DormListActivity_ from whatever intent it gets, so the class shown there is the test's choice and not the page's.

Suppose the dorm category wrongly started SearchActivity_new_. Under the present lines, the dorm list test still calls buildActivity with DormListActivity_.class and that intent, and would probably go on to find its two rows. With the shared check, assertEquals compares the dorm list's class name with the search screen's and fails right there, before any screen is built. When the page opens the dorm list as it should, both versions go on to the same waits and the same text.

The other dorm test has the same gap in a milder form. It hands RESULT_SELECT_DORM back for whichever screen was started, without looking at which one it was. I send it through the same check. The comment in the dorm list test already states that this is the screen the page starts for TYPE_DORM, so the new comparison enforces what the file claims and invents no fresh expectation.

I leave one place unchecked on purpose. In scanOver the scanner is started by the page's bt_scanner button and not by the IDSCAN source, and the present lines do not say which class that button opens. It is probably ScanCodeActivity_ again, but that still has to be checked against the page. So the method that hands back the code takes the scanner's intent as an argument and does not fetch and verify it itself. Then scan can pass a verified intent, while scanOver passes the next started one just as it does today.

Reading a row is the fourth repetition. One test asks the adapter for position 0 and reads R.id.name, the other asks for the position after the headers and reads R.id.tv_clazzname. I considered having the shared method add getHeaderViewsCount() for everyone, but that would quietly change which position the student test reads if its list ever gained a header. The caller therefore passes the adapter position. The student test still passes 0. The dorm test passes the header count, so with one header view it asks for position 1, exactly as now.

Both hierarchy tests find R.id.explistview, wait for 2 groups and open one of them. They differ only in the arguments to openGroup: 0 and 2 for the first grade, 1 and 1 for the second. The last number is probably the count of classes to wait for, and I name the parameter that way. The method returns the ExpandableListView because the class-student test goes on to click a child in it, while the other test ignores the result, since opening the grade is its whole check. I keep it an instance method, because the present lines call waitForGroups and openGroup only from instance tests and I do not want to assume they are static.

The last step is the popup. Every call to scanOver is followed by getContentView, findViewById and performClick, first on cancel and then on update. Passing the button's id into scanOver lets it finish what it starts. It still has to return the popup, because the second scan waits for a popup other than the first. With null on the first call any popup counts, and with the first popup on the second call only a new one does. That comparison stays as it is, and the click comes only after the wait has ended, so the order of events is unchanged.

Tracing the card test through the new lines, the page receives dorm 301, the first scan hands back 1a2b-3c4d and presses cancel, the second hands back the same code and presses update, and the test then waits for one row and expects "1" in tv_select_num. The present lines perform the same actions in the same order. The one addition is the check of the dorm screen before its result is delivered.

An alternative would be one general method that opens the page for any source. I decide against it. The source constants come from two classes, and the tests hand them straight to putExtra, so a typed parameter would force me to guess at their type, and the search test would gain little. Moving the steps into StudentsTestBase is also possible, but they concern this page and its neighbours, so they belong with the tests that use them. The names I pick must not clash with anything inherited from that base class, which compiling will settle.

No expected text, row count or timeout needs to change, and the imports already cover everything the shared steps use. What matters when running the class is that every test still passes, and that the two dorm tests fail if the page is made to start a different screen. A null started intent also ends the dorm tests at once, with a NullPointerException on its component, the same way the scanner and search tests already react. That is blunt, but consistent with the rest.

@@ -37,30 +37,62 @@
 /** Identification of students by their card's code, and the class lists it picks them from. */
 public class IdentificationTest extends StudentsTestBase {
 
+    /** The code of a card that the test server knows a student for. */
+    private static final String CARD = "1a2b-3c4d";
+
     /** Opens identification with the scanner, as the home page does, and hands the scanner's result back. */
     private static IndentificationActivity_ scan(String value) {
         // With source IDSCAN the screen starts the scanner by itself as it opens, so the next
         // started activity has to be ScanCodeActivity_ before any result can be handed back.
         IndentificationActivity_ screen = openAfterLogin(IndentificationActivity_.class, new Intent().putExtra("source", CaptureActivity.IDSCAN));
-        Intent scanner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScanCodeActivity_.class.getName(), scanner.getComponent().getClassName());
+        handBackCode(screen, startedIntent(screen, ScanCodeActivity_.class), value);
+        return screen;
+    }
+
+    /** Opens identification in the dorm category, which starts the dorm list by itself as it opens. */
+    private static IndentificationActivity_ openDormCategory() {
+        Intent category = new Intent().putExtra("source", HomePageFragment.IDTYPE).putExtra("source_type", IndentificationActivity.TYPE_DORM);
+        return openAfterLogin(IndentificationActivity_.class, category);
+    }
+
+    /** Takes the intent the page started next, after checking that it leads to the expected screen. */
+    private static Intent startedIntent(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the started scanner with a card's code. */
+    private static void handBackCode(IndentificationActivity_ screen, Intent scanner, String value) {
         // The screen takes the card's code from the "value" extra of an OK result; the string
         // passed in is what the server is asked to look up.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("value", value));
-        return screen;
+    }
+
+    /** Reads one text of the row at a position of the list's adapter, where header views count as rows. */
+    private static String rowText(ListView list, int position, int id) {
+        // getView(position, null, list) inflates the row afresh from the adapter, so the text is
+        // read from the adapter's data rather than from a laid-out child.
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Waits for the teacher's two grades, opens one of them and returns the list that holds them. */
+    private ExpandableListView openGrade(Activity hierarchy, int grade, int classes) {
+        ExpandableListView grades = hierarchy.findViewById(R.id.explistview);
+        waitForGroups(grades, 2);
+        openGroup(grades, grade, classes);
+        return grades;
     }
 
     @Test
     public void aScannedCardAddsItsStudent() {
-        IndentificationActivity_ screen = scan("1a2b-3c4d");
+        IndentificationActivity_ screen = scan(CARD);
         ListView list = screen.findViewById(R.id.listview);
         // The student arrives from the server after the result is handled, so rows are awaited
         // instead of read straight away.
         waitForRows(list, 1);
-        // getView(0, null, list) inflates the first row afresh from the adapter, so the name is
-        // read from the adapter's data rather than from a laid-out child.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", rowText(list, 0, R.id.name));
     }
 
     @Test
@@ -68,8 +100,7 @@
         // With source IDSEARCH the screen opens SearchActivity_new_ at once instead of the
         // scanner.
         IndentificationActivity_ screen = openAfterLogin(IndentificationActivity_.class, new Intent().putExtra("source", HomePageFragment.IDSEARCH));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchActivity_new_.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedIntent(screen, SearchActivity_new_.class);
         // The search screen is built from the very intent that was started, so it sees the same
         // extras the identification screen put in.
         SearchActivity_new_ search = Robolectric.buildActivity(SearchActivity_new_.class, opened).setup().get();
@@ -95,9 +126,7 @@
         // class-student list when a class is tapped.
         Intent category = new Intent().putExtra("type", "classstudent").putExtra("source_type", IndentificationActivity.TYPE_CLASS_STUDENT);
         ClazzHierarchyActivity_ hierarchy = openAfterLogin(ClazzHierarchyActivity_.class, category);
-        ExpandableListView grades = hierarchy.findViewById(R.id.explistview);
-        waitForGroups(grades, 2);
-        openGroup(grades, 0, 2);
+        ExpandableListView grades = openGrade(hierarchy, 0, 2);
         // The first child of the first grade is inflated and clicked directly; its click is what
         // starts the student list checked below.
         grades.getExpandableListAdapter().getChildView(0, 0, false, null, grades).performClick();
@@ -133,61 +162,61 @@
 
     @Test
     public void theDormCategoryListsTheTeachersDorms() {
-        Intent category = new Intent().putExtra("source", HomePageFragment.IDTYPE).putExtra("source_type", IndentificationActivity.TYPE_DORM);
-        IndentificationActivity_ screen = openAfterLogin(IndentificationActivity_.class, category);
+        IndentificationActivity_ screen = openDormCategory();
         // The dorm list is the screen the identification page started for TYPE_DORM, built from
         // that same intent.
-        DormListActivity_ dorms = Robolectric.buildActivity(DormListActivity_.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = startedIntent(screen, DormListActivity_.class);
+        DormListActivity_ dorms = Robolectric.buildActivity(DormListActivity_.class, opened).setup().get();
         ListView list = dorms.pullListView.getRefreshableView();
         waitForRows(list, 2);
         // Index getHeaderViewsCount() is the first data row after the headers.
-        TextView name = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_clazzname);
-        assertEquals("男生宿舍101", name.getText().toString());
+        assertEquals("男生宿舍101", rowText(list, list.getHeaderViewsCount(), R.id.tv_clazzname));
     }
 
     @Test
     public void theNewHierarchyListsTheTeachersGrades() {
         ClazzHierarchyNewActivity_ hierarchy = openAfterLogin(ClazzHierarchyNewActivity_.class, new Intent().putExtra("type", "classlist"));
-        ExpandableListView grades = hierarchy.findViewById(R.id.explistview);
-        waitForGroups(grades, 2);
         // Opening the second grade through the helper's waits is the whole check; there is no
         // assertion beyond it.
-        openGroup(grades, 1, 1);
-    }
-
-    /** Taps the scanner of the page, hands back the card's code and waits for the popup asking to switch to students. */
-    private static PopupWindow scanOver(IndentificationActivity_ screen, PopupWindow before) {
+        openGrade(hierarchy, 1, 1);
+    }
+
+    /**
+     * Taps the scanner of the page, hands back the card's code and answers the popup asking to switch to
+     * students with the given button. Returns that popup, for the next scan to tell its own from it.
+     */
+    private static PopupWindow scanOver(IndentificationActivity_ screen, PopupWindow before, int answer) {
         // The page's own scanner button starts the scanner, unlike scan(), which relies on the
         // IDSCAN source.
         click(screen, R.id.bt_scanner);
-        Intent scanner = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("value", "1a2b-3c4d"));
+        handBackCode(screen, shadowOf(screen).getNextStartedActivity(), CARD);
         // Waiting for a popup other than before lets a second scan tell its new popup from the
         // first; on the first call null makes any popup count.
         waitFor("the switch popup", () -> shadowOf(app()).getLatestPopupWindow() != before);
-        return shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(answer).performClick();
+        return popup;
     }
 
     @Test
     public void aCardScannedAgainOverTheDormsCountsItsStudentOnce() {
-        Intent category = new Intent().putExtra("source", HomePageFragment.IDTYPE).putExtra("source_type", IndentificationActivity.TYPE_DORM);
-        IndentificationActivity_ screen = openAfterLogin(IndentificationActivity_.class, category);
+        IndentificationActivity_ screen = openDormCategory();
         Clazz dorm = new Clazz();
         dorm.id = 301;
         ArrayList<Clazz> dorms = new ArrayList<>();
         dorms.add(dorm);
-        // One dorm with id 301 comes back as the RESULT_SELECT_DORM result of the screen the page
-        // started, so the page holds dorms before the card is scanned.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), IndentificationActivity.RESULT_SELECT_DORM, new Intent().putExtra("dorms", dorms));
+        // One dorm with id 301 comes back as the RESULT_SELECT_DORM result of the dorm list the
+        // page started, so the page holds dorms before the card is scanned.
+        Intent opened = startedIntent(screen, DormListActivity_.class);
+        shadowOf(screen).receiveResult(opened, IndentificationActivity.RESULT_SELECT_DORM, new Intent().putExtra("dorms", dorms));
         // The camera permission is granted before the scanner button is tapped, so tapping it can
         // start the scanner.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // the teacher keeps the dorms once, then scans the card again and takes the student
-        PopupWindow first = scanOver(screen, null);
+        // the teacher keeps the dorms once, then scans the card again and takes the student:
         // cancel keeps the dorms; update on the second popup switches the page to the scanned
         // student.
-        first.getContentView().findViewById(R.id.cancel).performClick();
-        scanOver(screen, first).getContentView().findViewById(R.id.update).performClick();
+        PopupWindow first = scanOver(screen, null, R.id.cancel);
+        scanOver(screen, first, R.id.update);
         waitForRows(screen.findViewById(R.id.listview), 1);
         // The same card was scanned twice, yet the selected count must read 1.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_select_num)).getText().toString());
